A sampling decision comes back only as a keep-or-drop flag and a weight, so a dropped metric gives no hint of what dropped it. A model whose global rate is 0 and a "400" metric whose custom rate is 0 both come back as false with weight 0. Anyone tuning the sampling config has to guess which rate to change. Callers should be able to ask for the same decision and also learn which sampling stage settled it, including the case where the model has no config. Existing calls must keep returning exactly the flag and weight they return today.

The decision method answers with a Pair of a Boolean and an Integer, and it can leave from seven different return statements. One is for a model with no config, two belong to the global stage, two to the custom stage, and two to the per-item stage. By the time the caller holds the pair, the knowledge of which return was taken is gone. The code knows the answer at every exit and simply does not pass it on.

The weight does not fill the gap, although at first glance it might seem to. A global rate of 0 returns false with 0, a custom rate of 0 returns false with 0, and a lost custom draw also returns false with 0. A lost global draw returns false with samplingWeight, and so does an item rate of 0. So neither a zero nor a non-zero weight identifies a stage, and reading meaning into it would be wrong in ordinary cases.

Two inputs make this concrete. Take a model that is subject to global sampling and has a global rate of 0, and next to it a "400" metric that gets past the global stage but is passed a custom rate of 0. Under the present lines both calls give (false, 0). Under the new lines the pair is still (false, 0) for both, but the first reports GLOBAL and the second CUSTOM, which is exactly the difference a person adjusting rates needs.

The non-zero case is just as ambiguous. Suppose the global rate is 2000, so samplingWeight is 5. If the global draw is 6000, it is not below 2000 and the result is (false, 5). If the global draw is 1500, it passes, and an item rate of 0 then gives (false, 5) again when no custom stage applies. With the change the first reports GLOBAL and the second ITEM, while the 5 stays in both.

I want the stage to travel with the decision and not be worked out afterwards by a separate method. A second method that walks the same rates again would have to repeat every comparison, and the two would drift apart the first time someone touched one of them. Instead the existing body becomes the richer method, and decideSampling turns into a one-line call that takes the pair out of it. There is then a single set of rules, and the plain answer cannot disagree with the explained one.

Changing what decideSampling returns is the other obvious route, and I reject it. PmmReporter calls it through the singleton with a model key, an id and a default sample rate, and returns the outcome directly, so the signature and the type have to hold. Keeping the old name with the same three parameters and the same Pair means nothing there has to move. Making the richer type a subclass of Pair would also work, but a small holder with a stage and a result says more clearly what it is.

For the stage itself an enum fits better than a string or a number, because the set is closed and a caller can switch over it. It needs four values: NO_CONFIG, GLOBAL, CUSTOM and ITEM. NO_CONFIG deserves its own value because that exit returns true with weight 1 without consulting any rate, and folding it into ITEM would suggest that an item rate had been checked. A kept metric with a config always reaches the last return, so it reports ITEM, and the comment on the enum should say so, since otherwise ITEM could be read as meaning a rejection.

I am deliberately not separating a rate of 0 from a lost draw inside one stage. The need is to know which rate to look at, and once the stage is known the configured rate itself shows whether it is 0. Doubling the enum for that would make each caller handle more cases for little gain. The constructor of the holder takes the flag and the weight as plain values and builds the pair itself, which keeps each exit a single short line.

The cost is one more small object per decision, next to the pair that is already allocated each time. That seems acceptable for a method that also computes hashed values along the way. No comparison, rounding or order of stages changes: a custom draw equal to the custom rate, say 2500 against 2500, is still rejected because the test is a strict less-than, and it now carries CUSTOM.

A test should pin down one case per exit, checking flag, weight and stage together: no config gives (true, 1) with NO_CONFIG, a global rate of 0 gives (false, 0) with GLOBAL, a "400" metric with custom rate 0 that gets past the global stage gives (false, 0) with CUSTOM, and an item rate of 0 gives ITEM with the weight accumulated so far. It should also compare decideSampling with the richer call for the same arguments and expect equal pairs. The draws depend on an id and the day, so rates of 0 and 10000 are the steady choices for such cases.

@@ -45,6 +45,31 @@
         public static final PMMSamplingManager instance = new PMMSamplingManager(null);
     }
 
+    /**
+     * The stage that settled a sampling decision. A kept metric has passed every stage that
+     * applied to it, so it reports ITEM, or NO_CONFIG when there is no config for its model.
+     */
+    public enum SamplingStage {
+        NO_CONFIG,
+        GLOBAL,
+        CUSTOM,
+        ITEM
+    }
+
+    /**
+     * A sampling decision together with the stage that settled it. The result is the same pair
+     * that decideSampling returns: whether the metric is kept, and its weight.
+     */
+    public static class SamplingDecision {
+        public final SamplingStage stage;
+        public final Pair<Boolean, Integer> result;
+
+        public SamplingDecision(SamplingStage stage, boolean sampled, int weight) {
+            this.stage = stage;
+            this.result = new Pair<>(sampled, weight);
+        }
+    }
+
     public PMMSamplingManager(MetricConfigListener listener) {
         // Parsing runs before the listener is registered, and the "init" label makes this the only
         // parse that fills coldStartResults.
@@ -126,10 +151,19 @@
      * @param customSamplingRate  自定义采样率，仅对 400 模版生效
      */
     public final Pair<Boolean, Integer> decideSampling(String modelKey, String itemKey, int customSamplingRate) {
+        return decideSamplingWithStage(modelKey, itemKey, customSamplingRate).result;
+    }
+
+    /**
+     * Makes the same decision as decideSampling, for the same arguments, and also tells which
+     * stage settled it. The weight alone cannot tell: several stages reject with weight 0, and
+     * a lost global draw and an item rate of 0 can reject with the same non-zero weight.
+     */
+    public final SamplingDecision decideSamplingWithStage(String modelKey, String itemKey, int customSamplingRate) {
         PMMModelConfig modelConfig = getModelConfig(modelKey);
         if (modelConfig == null) {
             // With no config for the model (or none parsed yet), the metric is kept with weight 1.
-            return new Pair<>(true, 1);
+            return new SamplingDecision(SamplingStage.NO_CONFIG, true, 1);
         }
 
         boolean samplingResult;
@@ -141,7 +175,7 @@
         if (!modelConfig.isIgnoreGlobalSampling(itemKey)) {
             int globalSamplingRate = modelConfig.getGlobalSamplingRate();
             if (globalSamplingRate == 0) {
-                return new Pair<>(false, 0);
+                return new SamplingDecision(SamplingStage.GLOBAL, false, 0);
             }
 
             // Weight is the inverse of the rate out of 10000: a rate of 2000 gives round(10000 /
@@ -153,7 +187,7 @@
             int randomValue = SamplingUtil.getTenThousandRandomValue("global", "pid", "$DAY");
             samplingResult = randomValue < globalSamplingRate;
             if (!samplingResult) {
-                return new Pair<>(false, samplingWeight);
+                return new SamplingDecision(SamplingStage.GLOBAL, false, samplingWeight);
             }
         }
 
@@ -163,13 +197,13 @@
          */
         if ("400".equals(modelKey) && customSamplingRate >= 0 && customSamplingRate <= 10000) {
             if (customSamplingRate == 0) {
-                return new Pair<>(false, 0);
+                return new SamplingDecision(SamplingStage.CUSTOM, false, 0);
             }
 
             int randomValue = SamplingUtil.getTenThousandRandomValue("custom", "pid", "$DAY");
             samplingResult = randomValue < customSamplingRate;
             if (!samplingResult) {
-                return new Pair<>(false, 0);
+                return new SamplingDecision(SamplingStage.CUSTOM, false, 0);
             }
 
             customSamplingWeight = Math.round(10000.0f / customSamplingRate);
@@ -180,7 +214,7 @@
          */
         int samplingRate = modelConfig.getSamplingRate(itemKey);
         if (samplingRate == 0) {
-            return new Pair<>(false, samplingWeight);
+            return new SamplingDecision(SamplingStage.ITEM, false, samplingWeight);
         }
 
         // Both branches compare a value in [0, 10000) with the item rate. strategy and saltKey
@@ -207,7 +241,7 @@
         // * 4 = 80. The weight is returned even when this last draw rejects.
         samplingWeight *= Math.round(10000.0f / samplingRate) * customSamplingWeight;
 
-        return new Pair<>(samplingResult, samplingWeight);
+        return new SamplingDecision(SamplingStage.ITEM, samplingResult, samplingWeight);
     }
 
     public final void parseColdStartOnlyConfig() {
